The SMS list screen forgets which tab the user is on. When Android recreates the activity, for example after a rotation or after the process is reclaimed in the background, the screen always comes back on the increase tab, even if the user was reading the decrease list. They then have to find their place again for no good reason.

Recreating the screen should bring back the tab that was open, with the matching list and the matching highlight. Opening the screen fresh must still start on the increase tab, as it does today.

At the end of onViewsReady the activity unconditionally calls showFragment(increaseInstance) and then selectTab(tvTabIncrease). That is right for a first start, but onViewsReady also receives a savedInstanceState, and this final step never consults it. When the system recreates the activity, the same two calls run again and the screen lands on the increase tab, whatever was open before. Nothing in the activity's fields records the open tab either: beside the two fragment instances there are only smsListDependency, the two tab views and accountNumber.

So two things are missing: a record of the open tab, and a place to keep that record across recreation. The saved instance state is the standard Android answer to the second, because it survives both a configuration change and the system reclaiming the process. A plain field alone would not help, since the new activity object starts with fresh fields. The intent would be the wrong home as well, because it describes how the screen was opened and not what the user did afterwards.

For the record itself I want a private boolean, decreaseTabOpen, which starts as false. There are exactly two tabs, so one flag describes the state completely, and its default matches the tab a fresh start opens. Storing the view id of the selected tab would look shorter, but resource ids are generated at build time and make a poor value to write into saved state. An enum or a string name would work, yet it brings parsing and an unknown-value case that two tabs do not justify.

The best place to update the flag is selectTab. It receives the chosen tab and paints it with the primary color, so setting decreaseTabOpen there ties the saved value to what the user sees highlighted. The class comment says that each tab click recolors the tabs, so clicks should pass through the same function, and I can leave the click handling alone. Setting the flag separately in every spot that switches tabs would also work, but a later switch could easily forget it. The comparison is by identity with tvTabDecrease, because the argument is the very view held in that field.

onSaveInstanceState then calls super first, so that fragment and view state are saved as before, and writes the flag under a private key in the companion object. At the end of onViewsReady, the expression savedInstanceState?.getBoolean(STATE_DECREASE_TAB_OPEN) == true covers every case in one condition. A null bundle gives null, a bundle without the key gives false, and both lead to the increase tab. Only a stored true shows decreaseInstance and selects tvTabDecrease.

Take a user who opens the screen, taps the decrease tab and rotates the device. Under the present lines the recreated activity shows increaseInstance and highlights tvTabIncrease. With the change, selectTab(tvTabDecrease) sets the flag to true, the bundle carries true, and the new activity shows decreaseInstance with tvTabDecrease highlighted. Now take a first start, where savedInstanceState is null: both versions show the increase fragment and highlight its tab. CardMenuClickHandler opens this screen with a plain Intent for SmsListActivity, so it needs no change.

A second recreation also has to work without another tap. It does, because the restoring branch itself goes through selectTab, which sets the flag again in the new activity before the next save. If the user returns to the increase tab, the flag becomes false and the next recreation opens that tab. The scope stops at the tab: the activity still shows its own fragment instance through showFragment, so I make no promise about the scroll position inside a list. All this relies on onViewsReady being handed the bundle from onCreate, which is probably so given its parameter, but it should be confirmed in the base class.

A test should start the activity, check that the increase tab has the primary color, select the decrease tab, recreate the activity, and check both the highlighted tab and the type of fragment in frame_container. Recreating twice in a row would pin down that the flag is set again on restore. One more case should go back to the increase tab before recreating, so that a flag stuck at true is caught. The class comment also needs a correction, since it says that onViewsReady always shows the increase fragment.

@@ -1,9 +1,9 @@
 /*
  * Shows two SMS list fragments for one account as switchable tabs. onViewsReady reads the account
  * number from the intent, builds both fragments with it, binds the tab views, clears a pending
- * notification, then shows the increase fragment with its tab highlighted. Each tab click swaps
- * the matching fragment into frame_container and recolors the tabs so that only the clicked one
- * uses the primary color.
+ * notification, then opens the increase tab, or the decrease tab if that one was open before the
+ * activity was recreated. Each tab click swaps the matching fragment into frame_container and
+ * recolors the tabs so that only the clicked one uses the primary color.
  */
 package ir.drasaza.hamrahcard.financialManagement.ui.list
 
@@ -39,6 +39,13 @@
     private lateinit var increaseInstance: IncreaseSmsFragment
     private lateinit var decreaseInstance: DecreaseSmsFragment
     private var accountNumber: String = ""
+
+    /**
+     * True while the decrease tab is the highlighted one. It goes into the saved state so that a
+     * recreated activity can reopen the same tab.
+     */
+    private var decreaseTabOpen: Boolean = false
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_sms_list
     }
@@ -59,9 +66,20 @@
 
         cancelSmsNotification()
 
-        // The increase tab is shown first and highlighted to match.
-        showFragment(increaseInstance)
-        selectTab(tvTabIncrease)
+        // A fresh start opens the increase tab; a recreated activity reopens the tab it had. The
+        // highlight always matches the fragment.
+        if (savedInstanceState?.getBoolean(STATE_DECREASE_TAB_OPEN) == true) {
+            showFragment(decreaseInstance)
+            selectTab(tvTabDecrease)
+        } else {
+            showFragment(increaseInstance)
+            selectTab(tvTabIncrease)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DECREASE_TAB_OPEN, decreaseTabOpen)
     }
 
     private fun initViews() {
@@ -112,9 +130,10 @@
 
     /**
      * Paints both tabs secondary first and then the chosen one primary, so earlier highlights are
-     * cleared.
+     * cleared. It also records which tab is open, for onSaveInstanceState.
      */
     private fun selectTab(selected: TextView) {
+        decreaseTabOpen = selected === tvTabDecrease
         resetTabColors()
         selected.setTextColor(resources.getColor(R.color.textColorPrimary))
     }
@@ -139,5 +158,7 @@
         notificationManager.cancel(1322)
     }
     companion object {
+        /** Saved state key: whether the decrease tab was open. */
+        private const val STATE_DECREASE_TAB_OPEN = "decrease_tab_open"
     }
 }
